The generated BuildConfig only carries APPLICATION_ID. Code that shows or reports the app's version through BuildConfig.VERSION_CODE or BuildConfig.VERSION_NAME, as the usual Android build provides them, cannot compile under this build. When the app manifest declares a literal versionCode or versionName, BuildConfig should carry those values as well. A manifest without them should still give today's output.

After aapt runs, main writes BuildConfig.java into the app package folder under the r directory. The class body is a fixed string with a single field, APPLICATION_ID, set to appPackage. The comment above it says it holds the build's constants that the code reads, as the Android build generates them. The standard Android build also emits VERSION_CODE and VERSION_NAME. This build already has the same source those come from: the manifest at src/main/AndroidManifest.xml, which it passes to aapt with -M and records in the properties file. Any reference to BuildConfig.VERSION_NAME in app code therefore fails to compile today, even though the value sits in the manifest.

The file already reads manifests with a regular expression. unpackLibraries takes the package attribute out of each AAR manifest with Pattern and Matcher and does not parse XML. I use the same approach for the app manifest, in a small private helper that returns the value of the first android:<name>="..." attribute or null. A real XML parser would be heavier than the rest of the file and would add nothing for two flat attributes on the root element. The helper's pattern requires the first character of the value to be neither a quote nor '@'. That skips empty values and resource references such as @string/version_name. A reference cannot be resolved into a Java constant here, and writing the raw text would produce a wrong value.

Each field is emitted only when its attribute is found. VERSION_CODE additionally requires the value to be all digits, because it is written as a bare int literal and anything else would break compilation of the generated file. VERSION_NAME is written as a Java string, so backslashes and double quotes have to be escaped. The pattern already stops at the first double quote, so only backslashes can actually appear, but escaping both keeps the literal safe. APPLICATION_ID stays first and keeps exactly its current text. A manifest without either attribute therefore produces exactly today's file, byte for byte. No mkdirs is needed because the folder still comes from aapt -m. The properties file and the aapt command do not change.

Two examples. A manifest with android:versionCode="7" android:versionName="1.2" now gives BuildConfig with APPLICATION_ID, then VERSION_CODE = 7, then VERSION_NAME = "1.2". Before, it gave APPLICATION_ID alone. A manifest with android:versionName="@string/v" and no versionCode still yields APPLICATION_ID only, as before.

A test should cover four cases. With both attributes present, the three fields appear in that order. With neither, the output matches the current output exactly. A versionName that is a resource reference is left out. A non-numeric versionCode, such as one written through a placeholder, is left out rather than written as broken Java.

@@ -121,8 +121,23 @@
         File buildConfig = new File(rDir, appPackage.replace('.', '/') + "/BuildConfig.java");
         // No mkdirs is done here: the package folder already exists because aapt -m wrote the
         // app's R.java into it.
+        // VERSION_CODE and VERSION_NAME follow APPLICATION_ID only when the app manifest gives them
+        // as literal values; without them the file is as before.
+        String manifest = new String(Files.readAllBytes(new File(base, "src/main/AndroidManifest.xml").toPath()),
+                StandardCharsets.UTF_8);
+        StringBuilder fields = new StringBuilder("    public static final String APPLICATION_ID = \""
+                + appPackage + "\";\n");
+        String versionCode = manifestAttribute(manifest, "versionCode");
+        if (versionCode != null && versionCode.matches("\\d+")) {
+            fields.append("    public static final int VERSION_CODE = ").append(versionCode).append(";\n");
+        }
+        String versionName = manifestAttribute(manifest, "versionName");
+        if (versionName != null) {
+            fields.append("    public static final String VERSION_NAME = \"")
+                    .append(versionName.replace("\\", "\\\\").replace("\"", "\\\"")).append("\";\n");
+        }
         Files.write(buildConfig.toPath(), ("package " + appPackage + ";\n\npublic final class BuildConfig {\n"
-                + "    public static final String APPLICATION_ID = \"" + appPackage + "\";\n}\n")
+                + fields + "}\n")
                 .getBytes(StandardCharsets.UTF_8));
 
         // The path under the test output matches where Robolectric reads this file from the
@@ -155,6 +170,15 @@
             dirs.addAll(Arrays.asList(libraries));
         }
         return dirs;
+    }
+
+    /**
+     * The value of the first android:name="..." attribute in the manifest text, or null when it is
+     * missing, empty or a resource reference such as @string/version.
+     */
+    private static String manifestAttribute(String manifest, String name) {
+        Matcher m = Pattern.compile("android:" + name + "\\s*=\\s*\"([^\"@][^\"]*)\"").matcher(manifest);
+        return m.find() ? m.group(1) : null;
     }
 
     /**
